The detail view for a motorbike contract can show the wrong period. When a contract has several confirmed periods that have not ended, the mapper shows whichever comes first in the domain list. A period listed ahead of the one running today therefore makes the screen say "planned" while cover is already in progress. The dates should decide, not the list order: show the running period (the one that started first if several run), otherwise the earliest upcoming one. The resupply and idle results should stay as they are, and the period rules should become easier to read.

The state shown in the detail view comes from resolvePeriodStatus. It walks the domain's periods with firstOrNull, accepts a period if its state is RequestStatus.Confirmed and its end is at or after the reference day, and then stops. Everything after that, including the choice between Planned and InProgress, looks only at that one period. The result is therefore right only if the list happens to put the period that matters most ahead of every other confirmed period that has not ended.

Nothing in this function makes that ordering safe. The predicate compares the end date alone, so a period far in the future passes it just as well as one that is running now. A backend that returns the newest request first would be enough to trigger the problem. Whether the current one does so still has to be checked, but the mapper should not depend on it, because the dates it needs are already at hand.

A concrete input shows it. Take a reference of 1000 ms and two confirmed periods, listed as 8000 to 9000 and then 500 to 2000. The present lines accept the first one because 1000 is not after 9000, and then find that 1000 is before 8000. They return Planned with the dates for 8000 and 9000, although the second period covers the reference day. The new lines keep both periods as candidates, sort them by start, take the one that starts at 500, and return InProgress with the date for 2000.

The same flaw exists when nothing is running. With the reference still at 1000 and confirmed periods listed as 6000 to 7000 and then 3000 to 4000, the present lines announce the period that starts at 6000 and hide the nearer one. Sorting by start selects 3000 to 4000, so the view shows Planned with the dates the user will reach first.

One sort key covers both cases. Once ended periods are filtered out, a running period has a start at or before the reference day, and an upcoming period has a start after it. The smallest start is therefore a running period whenever one exists, and the next upcoming period otherwise. I considered searching first for a running period and then for an upcoming one, but that takes two passes and two predicates to express what a single ordering already guarantees.

Sorting in the caller or in the domain layer would be another option. RulesPresenter passes its dalbeno object straight to toUiModel on a fresh DalbenoUiMapper in three places, so every one of those calls would need the same preparation. The rule for what to display belongs with the code that turns periods into a State, and keeping it there leaves the signature of toUiModel untouched.

The selection is hard to correct in place because of how the function is built. It nests a when inside a when inside a with inside another when, and it converts the period's end from milliseconds once in the predicate and again after the choice. I prefer to map each confirmed period once into a small private ConfirmedPeriod with a start and an end as Date, and to give the choice and the translation into a State their own functions. The mapping also means that the helpers do not need to know the domain's period type.

Flattening exposes a branch that can never run. The innermost when has an else that returns Idle after checking today < startDate and today in startDate..endDate. The chosen period has already been accepted because today is not after its end, so if today is not before the start, it must lie inside the range. Two outcomes are enough, and toState can be a plain if and else. The bounds stay inclusive: a reference equal to the start or to the end still gives InProgress.

The fallback in the Resupply branch is just as unreachable. It reads status?.resetDate and falls back to the reference day, but that branch runs only when dalbeno.status is present, which is exactly when buildStatus returns a non-null Status. Reading resetDate from the domain status and wrapping it in a Date yields the same instant, because buildStatus reads the same field as epoch milliseconds. After that, resolvePeriodStatus no longer needs the built status as a parameter, and the comment in toUiModel that explains why the status must come first would be false, so it has to go.

The thresholds do not move. With no running or upcoming confirmed period, 13 days and 2 periods left still give Resupply, 14 days and 1 period left still give Idle, and 20 days with 0 periods left still give Resupply. A confirmed period that has not ended continues to take precedence over those counters. A missing domain object or a missing status still gives Idle, now through an early return at the top instead of an else at the very bottom.

Ties and overlaps need a defined answer. If two confirmed periods both cover the reference day, the one that started first is shown. If two share the same start, sortedBy is stable, so the domain's order still decides between them, as it does today. Overlapping confirmed periods are probably rejected before they reach this mapper, so I do not merge them or look for the latest end date. That would be a new display rule, not a correction of this one.

I am leaving one neighbouring question alone. The reference date defaults to the start of the day, so a period whose start carries a time later on that same day counts as Planned until the next day. This is how the comparison works now, and changing it would mean deciding how the backend's timestamps relate to calendar days. It is independent of the list order, and the new lines keep that comparison exactly as it is.

For the selection itself I use sortedBy followed by firstOrNull instead of a minimum function. The minimum functions in the Kotlin collections library have changed name and nullability between versions, while this pair behaves the same in all of them. The list holds one contract's periods, which is probably a handful, so sorting it costs nothing worth weighing.

Tests can pass a fixed referenceDate, which makes all of this repeatable. They should pin down the two unordered lists above, and also run each list in the opposite order to prove that the result does not change. They should also check a reference exactly on the start and exactly on the end, an unconfirmed period that starts earlier than a confirmed one and must be skipped, and a list with only ended periods, which has to fall through to the day and period counters.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view data for a motorbike contract from the domain status and the contract.
  * toUiModel first builds a Status from the domain counters. It then resolves a State by comparing
- * a reference day with the confirmed periods, and adds product information from the vehicle and
+ * a reference day with the confirmed periods: a running period wins, then the earliest upcoming
+ * one, in whatever order they are listed. It also adds product information from the vehicle and
  * offer code. referenceDate defaults to the start of the day when the mapper is constructed, so
  * one instance keeps judging against that day, and passing a fixed date makes results repeatable.
  * Contracts without a motorbike vehicle, or with offer codes other than F2 and F3, throw.
@@ -69,96 +70,65 @@
     }
 
     private fun resolvePeriodStatus(
-        dalbeno: DalbenoDomain?,
-        status: BelrorenDetailViewData.Status?
+        dalbeno: DalbenoDomain?
     ): BelrorenDetailViewData.State {
 
-        // Wraps the reference date so that todayDate.time returns it for the comparisons below.
-        val todayDate = Calendar.getInstance().apply {
-            time = referenceDate
-        }
+        // Fall back
+        val domainStatus = dalbeno?.status ?: return BelrorenDetailViewData.State.Idle
+
+        // -- First step we look for a confirmed period that has not ended yet; periods in any
+        // other state are skipped
+        val confirmedPeriod = findCurrentOrNextPeriod(
+            domainStatus.periods
+                .filter { it.state == RequestStatus.Confirmed }
+                .map { ConfirmedPeriod(start = Date(it.startDate), end = Date(it.endDate)) }
+        )
 
         return when {
-            // -- First step we look for a confirmed period that has not ended yet
-            dalbeno?.status != null -> {
-                with(dalbeno.status) {
-                    // Takes the first Confirmed period in list order whose end is at or after the
-                    // reference day; periods in any other state are skipped. Example: with a
-                    // reference of 1000 ms, a confirmed period ending at 500 is skipped and one
-                    // ending at 2000 is picked.
-                    val inConfirmedPeriod  = periods.firstOrNull { dalbenoPeriodDomain ->
-                        val endTime = dalbenoPeriodDomain.endDate
-                        return@firstOrNull when (dalbenoPeriodDomain.state) {
-                            RequestStatus.Confirmed -> {
-                                val end = Calendar.getInstance().apply { timeInMillis = endTime }.time
-                                todayDate.time <= end
-                            }
-                            else -> false
-                        }
-                    }
+            // -- Second step we place today relative to that confirmed period
+            confirmedPeriod != null -> toState(confirmedPeriod)
 
-                    when {
+            // Reached only when no current or upcoming confirmed period exists.
+            // Example: 13 days and 2 periods left gives Resupply; 14 days and 1 period
+            // gives Idle; 20 days and 0 periods gives Resupply.
+            with(domainStatus) { numberOfDaysLeft < 14 || numberOfPeriodsLeft < 1 } -> {
 
-                        // -- Second step we place today relative to that confirmed period
-                        inConfirmedPeriod != null -> {
-
-                            val startDate = inConfirmedPeriod.startDate.let{
-                                Calendar.getInstance().apply { timeInMillis = it }.time
-                            }
-                            val endDate = inConfirmedPeriod.endDate.let {
-                                Calendar.getInstance().apply { timeInMillis = it }.time
-                            }
-
-                            val today = todayDate.time
-                            // Example: a chosen period from 2000 to 5000 with today at 1000 gives
-                            // Planned with both dates. With today at 3000, or exactly 2000 or
-                            // 5000, the bounds are inclusive and give InProgress with only the end
-                            // date.
-                            when {
-                                // Plan
-                                today < startDate -> {
-                                    BelrorenDetailViewData.State.Planned(
-                                        startDate.formatDate(),
-                                        endDate.formatDate()
-                                    )
-                                }
-                                // In-Progress
-                                today in startDate..endDate -> {
-                                    BelrorenDetailViewData.State.InProgress(
-                                        endDate.formatDate()
-                                    )
-                                }
-
-                                else -> {
-                                    BelrorenDetailViewData.State.Idle
-                                }
-                            }
-                        }
-
-                        // Reached only when no current or upcoming confirmed period exists.
-                        // Example: 13 days and 2 periods left gives Resupply; 14 days and 1 period
-                        // gives Idle; 20 days and 0 periods gives Resupply.
-                        with(dalbeno.status) { numberOfDaysLeft < 14 || numberOfPeriodsLeft < 1 } -> {
-
-                            // Shows the built status's reset date, falling back to the reference
-                            // day when status is null.
-                            BelrorenDetailViewData.State.Resupply(
-                                (status?.resetDate ?: todayDate.time).formatDate()
-                            )
-                        }
-
-                        else -> {
-                            BelrorenDetailViewData.State.Idle
-                        }
-                    }
-
-                }
+                // Shows the same reset date as the one buildStatus puts in the Status.
+                BelrorenDetailViewData.State.Resupply(
+                    Date(domainStatus.resetDate).formatDate()
+                )
             }
 
-            else -> {
-                // Fall back
-                BelrorenDetailViewData.State.Idle
-            }
+            else -> BelrorenDetailViewData.State.Idle
+        }
+    }
+
+    // A confirmed period with its bounds as dates; both bounds belong to the period.
+    private class ConfirmedPeriod(val start: Date, val end: Date)
+
+    // Drops the periods that ended before the reference day and takes the earliest start among
+    // the rest, so a running period always comes before an upcoming one. Example: with a
+    // reference of 1000 ms, 500 to 2000 is picked even when 8000 to 9000 is listed first.
+    private fun findCurrentOrNextPeriod(periods: List<ConfirmedPeriod>): ConfirmedPeriod? {
+        return periods
+            .filter { referenceDate <= it.end }
+            .sortedBy { it.start }
+            .firstOrNull()
+    }
+
+    // Expects a period that has not ended on the reference day. Example: a period from 2000 to
+    // 5000 gives Planned with both dates at 1000, and InProgress with only the end date at 3000,
+    // or at exactly 2000 or 5000.
+    private fun toState(period: ConfirmedPeriod): BelrorenDetailViewData.State {
+        return if (referenceDate < period.start) {
+            BelrorenDetailViewData.State.Planned(
+                period.start.formatDate(),
+                period.end.formatDate()
+            )
+        } else {
+            BelrorenDetailViewData.State.InProgress(
+                period.end.formatDate()
+            )
         }
     }
 
@@ -187,14 +157,12 @@
         context: Context
     ): BelrorenDetailViewData {
 
-        // Status is built before state because resolvePeriodStatus reads its reset date.
         val status = buildStatus(
             dalbeno = dalbeno
         )
 
         val state = resolvePeriodStatus(
-            dalbeno = dalbeno,
-            status = status
+            dalbeno = dalbeno
         )
 
         return BelrorenDetailViewData(
